The "my runman" screen always opens on its first tab, and there is no way for a caller to ask for the second one. Anything that routes here wanting the second list, such as a notification or another screen, has to land on the first list and make the user tap over. The screen should accept a tab index when it is started, open on that tab with the tab highlighted and its page loaded, and do the same when an already open instance is handed a new request. A missing or out-of-range index should leave today's behaviour unchanged.

Today `onCreate` runs `initView()` and then `initCurrentTab()`. That method hard-codes page 0: it calls `viewPager.setCurrentItem(0)` and then `selectTab(0)`. The intent the activity was started with is never read. The route annotation makes this screen reachable by path, and other parts of the app may want to send the user straight to the second list. They cannot express that now. The index is fixed at zero in the only place where the starting page is chosen.

What I want is a named intent extra that callers can set when they start the screen. The activity reads it on a fresh launch and starts on that tab. The extra name is the one new name that must be public, because callers have to put it into their intents or router calls under that name. So it becomes a `public static final String` on the activity. The other constants I need stay private: a tab count and a sentinel that means "no tab requested".

The tab count matters because the number 2 is currently spread through the logic. `tabViews = new View[2]` sizes the array, and every loop runs to `tabViews.length`. Bounds-checking a requested index needs that number, and I don't want a second literal 2 drifting away from the array size. A private `TAB_COUNT` that sizes the array and also bounds the requested index keeps the two together.

Reading the extra gets its own small helper. It returns the sentinel when the intent has no such extra, and also when the value is below 0 or at or above `TAB_COUNT`. I check `hasExtra` first so that a missing extra cannot be confused with a deliberate value. An out-of-range value is treated the same as a missing one: it is ignored, not clamped. Clamping 5 to 1 would silently send the user somewhere the caller did not ask for. Falling back to the first tab matches what a launch without the extra already does.

In `onCreate` the extra is honoured only when `savedInstanceState` is null. When the activity is recreated, the starting call still goes to page 0 exactly as now. The pager has an id, so its own saved position is probably restored later with the rest of the view state and moves it back to wherever the user was. If I applied the launch extra again on recreation, the original request would fight the user's later choice. I'd rather not depend on which of the two happens to run last.

`initCurrentTab` then takes the index as a parameter. The subtle part is how the page-change listener behaves. Right after `setAdapter`, the pager's current item is 0. Moving to 0 therefore fires no `onPageSelected`, which is why the method calls `selectTab` itself. Moving to 1 does fire `onPageSelected(1)`, and that listener already calls `selectTab(1)` and `pagerAdapter.loadPage(1)`. So the new method calls `setCurrentItem(index, false)` followed by `selectTab(index)`. For index 1, the page is loaded once through the listener and the tab is selected twice, which is harmless. For index 0, the outcome is the same as today: tab 0 highlighted, and no `loadPage` call from the activity.

I use the non-animated `setCurrentItem(index, false)` rather than the one-argument form. There is nothing on screen yet to animate from, and it is the form the tab clicks already use. I considered calling `pagerAdapter.loadPage(index)` directly in `initCurrentTab` as well. For page 1 that would load twice, and for page 0 it would add a load the activity does not make today. I leave loading entirely to the listener so that launching without the extra behaves exactly as it does now.

The second entry point is `onNewIntent`. If the activity is reused for a new route request, which depends on launch mode and flags set elsewhere, the new intent should be able to switch tabs too. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and reads the extra with the same helper. If a valid index comes back, it switches to that tab. If the new intent carries no index, the current page stays. Resetting to the first tab would throw away where the user was for no reason the caller asked for.

Switching tabs from `onNewIntent` does the same thing a tab click does: an unanimated jump that leaves highlighting and loading to the page listener. So I pull the jump out of `onClick` into a small `showTab(int)` method, and both call sites use it. The explanatory comment moves with it. It still holds: if the page changes, the listener updates the tab and loads the page. If the requested tab is already current, nothing fires, and the highlight is already right because it was set when that page became current.

The header comment at the top of the class describes what the activity does, so it gains a sentence about the starting tab coming from an intent extra, being re-applied for a reused instance, and being ignored when missing or out of range. The comment inside `initCurrentTab` that says "the first tab" would become false, so I reword it to explain why `selectTab` is still called directly.

One new import is needed: `android.content.Intent`, for the helper's parameter and the `onNewIntent` override. Nothing else outside this class is called beyond what the class already uses. `getIntExtra`, `hasExtra` and `setIntent` are all platform API.

Two examples. Starting the screen with the extra set to 1: today the extra is ignored, the pager shows page 0, `tabViews[0]` is selected and `tabViews[1]` is not. With the change, `readRequestedTab` returns 1 and `initCurrentTab(1)` moves the pager to 1. The listener receives `onPageSelected(1)`, selects `tabViews[1]` and calls `loadPage(1)`, and the direct `selectTab(1)` confirms it. Starting with the extra set to 5: the helper rejects it because 5 is not below `TAB_COUNT`, so `initCurrentTab(0)` runs, and the result is identical to today's launch. The same holds for a negative value or no extra at all.

Existing callers are unaffected. The test starts the activity through `TestSupport.start(MyDriverActivity.class, null)`, which probably supplies no extras. It therefore still sees page 0 with the first tab selected. New tests should pin down four things. Starting with the extra at 1 leaves the pager's current item at 1 with only the second tab selected. Starting with an out-of-range value leaves item 0 with the first tab selected. Delivering a new intent with index 0 to an activity showing page 1 moves it back. Delivering a new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows two runman list pages in a ViewPager controlled by two tab views. The tabs are found by
  * the resource names item0 and item1. Clicking a tab jumps straight to its page, and each page
  * change selects the matching tab and asks the adapter to load that page. The adapter is released
- * before the activity is destroyed.
+ * before the activity is destroyed. The starting tab can be chosen with an intent extra holding
+ * the tab index; it is read on a fresh launch and again when a new intent reaches a reused
+ * instance. A missing or out-of-range index leaves the first tab (or the current tab) in place.
  */
 package com.milanix.paotui.shopclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 @Route(path = "/app/my_driver")
 public class MyDriverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
     BaseAppBar appBar;
     View[] tabViews;
     FViewPager viewPager;
@@ -38,7 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_driver);
         initView();
-        initCurrentTab();
+        // The launch extra only applies to a fresh start; on recreation the pager restores the
+        // page the user was on.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
+        initCurrentTab(requestedTab == NO_TAB ? 0 : requestedTab);
     }
 
     @Override
@@ -50,14 +65,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a valid tab; otherwise the
+        // current page stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
     /**
      * 初始化选择项
      */
-    private void initCurrentTab() {
-        viewPager.setCurrentItem(0);
-        // selectTab is called directly so the first tab is highlighted without relying on a
-        // page-change callback.
-        selectTab(0);
+    private void initCurrentTab(int index) {
+        // Moving to page 0 right after setAdapter fires no page-change callback; moving to any
+        // other page fires onPageSelected, which selects the tab and loads the page.
+        viewPager.setCurrentItem(index, false);
+        // selectTab is called directly so the tab is highlighted even when no callback fires.
+        selectTab(index);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     /**
@@ -82,7 +125,7 @@
                 }
             }
         });
-        tabViews = new View[2];
+        tabViews = new View[TAB_COUNT];
         for (int i = 0; i < tabViews.length; i++) {
             // Ids are resolved by name at run time, so the layout must contain views named item0
             // and item1; otherwise findViewById returns null.
@@ -133,9 +176,13 @@
     public void onClick(View view) {
         int tabClickIndex = indexOfTab(view);
         if (tabClickIndex != -1) {
-            // Jumps without animation; if the page changes, the page listener updates the tab and
-            // loads the page.
-            viewPager.setCurrentItem(tabClickIndex, false);
+            showTab(tabClickIndex);
         }
     }
+
+    private void showTab(int index) {
+        // Jumps without animation; if the page changes, the page listener updates the tab and
+        // loads the page.
+        viewPager.setCurrentItem(index, false);
+    }
 }
